Every sync waits a fixed second in start() before the first step. Callers such as tests, or flows that have just opened the connection themselves, cannot shorten or remove that pause. The delay should be configurable per executor, keeping one second as the default.

start() sleeps for a hard-coded 1000 ms before it picks either the specific-courses list or the connection's step list and calls performSync. The literal sits inside the nested try that swallows InterruptedException, so no caller can influence it. SyncManager builds an executor and calls start(), and a test builds one directly and calls start() as well. Every run pays that second whether or not the device needs time to settle.

I want a per-instance delay that defaults to 1000 ms and a public setter for it. Existing callers then behave exactly as today. I am deliberately not making it static like sPhotosCount and sLogsCount. Those counters already leak between executors, and a delay set by a test must not slow down or speed up a real sync run by SyncManager. I also considered putting the value in DeviceSyncConfig. That class lives elsewhere and may be persisted or shared, so a setter on the executor is the smaller and safer choice.

A negative value would make Thread.sleep throw IllegalArgumentException inside start(). The setter rejects negatives up front with the same exception type, so the failure points at the caller instead of the sync. Zero is allowed. Thread.sleep(0) returns at once, and an interrupt is still caught by the existing handler, so the sync goes ahead either way. The early-return branch for close already demanded still never sleeps. The class header says start() pauses for a second, which stops being always true, so I reword it to say the pause is configurable and one second by default.

A test should pin three things. With no setter call, start() still waits about a second. With setStartDelayMillis(0), performSync begins without the pause. setStartDelayMillis(-5) throws IllegalArgumentException and leaves the delay unchanged. For example, a plain new executor sleeps 1000 ms now and still does. After setStartDelayMillis(0), the same call sleeps 1000 ms today but 0 ms afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one device sync as an ordered list of step ids, deciding for each id whether its Step runs
- * or is reported as skipped. start() pauses for a second and then passes either the
+ * or is reported as skipped. start() pauses for the start delay (one second unless changed through
+ * setStartDelayMillis) and then passes either the
  * specific-courses list or the connection's available step list to performSync. Each Step gets
  * this executor and reports through the publish methods, which tag events with mCurrentStepId and
  * forward them to the optional SynchronizationProgressListener. Device and MMS progress callbacks
@@ -173,6 +174,23 @@
     }
 
     /**
+     * Per instance, unlike the static counters, so a delay set on one executor does not affect
+     * others.
+     */
+    private long mStartDelayMillis = 1000;
+
+    /**
+     * Sets how long start() waits before the first step. Zero skips the pause, and a negative
+     * value is rejected.
+     */
+    public void setStartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis");
+        }
+        mStartDelayMillis = delayMillis;
+    }
+
+    /**
      * Each publish method does nothing when no progress listener has been set.
      */
     public void publishSyncCompleted() {
@@ -218,7 +236,7 @@
             try {
                 try {
                     // An interrupt only cuts the pause short, and the sync still goes ahead.
-                    Thread.sleep(1000);
+                    Thread.sleep(mStartDelayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
